Once a contact import has started, callers have no way to end it early, although the importer already keeps state meant for skipping the remaining contacts. Users who picked a large list by mistake have to wait it out. Let a caller stop the running import. The contact in progress should be completed, no further ones read or created, and each one skipped because of the stop reported to the progress listener as cancelled.

The importer has a private `stopped` flag, and its comment says that the remaining contacts of the current run are skipped when it is true. The loop respects that with `if (!stopped)`. However, the flag is private and has no function beside it that sets it to true, so the skipping branch is only an intention. What is missing is a public entry point and a decision about what the listener hears when contacts are skipped.

I add `stopImport()`, which only sets the flag. The obvious alternative is for the caller to cancel the coroutine running `importContacts`. That would probably interrupt whichever suspending call is active, and could leave a person created remotely but not yet stored locally or still without a photo. Checking the flag between contacts avoids this, because a contact that has entered the processing branch runs to its end. The stop request will probably come from a different thread than the import, so I mark the flag `@Volatile` to make the write visible to the loop.

The flag also has to be checked earlier than it is now. `mapNotNull` reads every contact before any is processed, so with a long list a stop pressed early would otherwise wait for all the remaining `getContact` calls. I check `stopped` there too. `startImport` receives `contactIds.size` as the total, so silently dropping contacts after a stop would leave part of that total unexplained. I therefore call `markCancelled()` once for each id not read and once for each contact that was read but not processed. No id is counted in both phases, because an unread id yields null and never reaches `forEach`. An id for which `getContact` itself returns null is still dropped without a report, as it is today.

Take ids 11, 12 and 13, all readable, with a stop requested while 11 is being created. At present there is nothing to call, so all three are processed. With the new lines, 11 is completed, and 12 and 13 each produce one `markCancelled()`. If the stop instead arrives while 12 is being read, 13 is never read and is marked cancelled at once, then 11 and 12 are marked cancelled in the loop, which gives three cancellations and no created person. Without a stop, the order of reads and processing is the same as before.

Since `importContacts` resets the flag when it starts, a stop requested before that has no effect on the run, and the new comment says so. The runner that holds the importer keeps calling `importContacts(contactIds, contactsProvider)` unchanged, but it still has to be wired to `stopImport()` before users benefit. Tests should pin down a stop during creation, a stop during reading, and a second run on the same importer that processes everything after an earlier stopped one.

@@ -3,8 +3,8 @@
  * contact it looks up an organization by name and saves it locally. It then creates the person
  * through the remote source and upserts the result locally in a transaction. Last, it uploads the
  * contact's image, which is upscaled first when it is small. The progress listener gets
- * startImport once, onItemProcessed per created person, markCancelled for each failed creation or
- * missing id, and finishImport at the end.
+ * startImport once, onItemProcessed per created person, markCancelled for each failed creation,
+ * missing id or contact skipped after stopImport, and finishImport at the end.
  */
 package com.jalvolor.commonfeatures.importcontacts.service
 
@@ -48,9 +48,20 @@
 
     /**
      * When true, the remaining contacts of the current run are skipped; importContacts resets it
-     * at the start of each call.
-     */
+     * at the start of each call. Volatile because stopImport may be called from another thread
+     * than the one running the import.
+     */
+    @Volatile
     private var stopped = false
+
+    /**
+     * Stops the running import. The contact being processed is still completed, including its
+     * photo; each later one is skipped and reported through markCancelled. A call made before
+     * importContacts starts has no effect on that run.
+     */
+    fun stopImport() {
+        stopped = true
+    }
 
     /**
      * Encodes at JPEG quality 100. The stream is closed in finally, and a close failure is
@@ -154,11 +165,20 @@
         // and never reported as processed.
         importStateConsumer?.startImport(contactIds.size, analyticsManager)
 
-        // mapNotNull reads all contacts before any of them is processed.
+        // mapNotNull reads all contacts before any of them is processed, so a stop is checked
+        // here as well; ids that are no longer read count as cancelled.
         contactIds.mapNotNull {
-            contactsProvider.getContact(it)
+            if (stopped) {
+                importStateConsumer?.markCancelled()
+                null
+            } else {
+                contactsProvider.getContact(it)
+            }
         }.forEach { importContact ->
-            if (!stopped) {
+            if (stopped) {
+                // Already read, but the stop came before its turn.
+                importStateConsumer?.markCancelled()
+            } else {
                 // The organization is stored locally and its server id is copied onto the
                 // contact, so createPerson links the person to it.
                 findOrganizationByName(importContact)?.let { organization ->
